The image detail screen is harder to follow than it should be. The button handler builds the menu navigation and the share intent inline inside its switch. The image loader callback carries three empty methods just to use one. The delete confirmation buries the file removal inside a nested callback with an inline comment after the if. Back handling uses an early return. Each action (go to menu, share, delete) should be readable as its own named step, and the boilerplate should go. The behaviour for callers must not change at all: the same extras, results, prompts and toasts.

The activity does four things for the user: it shows one image, and it offers done, delete and share. Back is a fourth path that reuses delete when `isWork` is false. Today most of that logic is written inline where it is triggered. `onControlClick` is a switch whose `doneBtn` case builds a `MenuActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` and `"start"` set to false. Its `shareBtn` case is a braced block that builds an `ACTION_SEND` intent with a JPEG type, stream, subject and text, plus comments scattered between the calls. Only the delete case is already a one-line call into `confirmDelete`. The switch reads unevenly, and you have to parse intent-building code to see what each button does.

The image load in `onCreate` passes an anonymous `ImageLoadingListener`. That interface forces four overrides, and three of them (`onLoadingStarted`, `onLoadingFailed`, `onLoadingCancelled`) are empty. Their only job is to satisfy the interface, and they pull in the `FailReason` import for a parameter nobody reads. Universal Image Loader already ships `SimpleImageLoadingListener`, an adapter whose methods are all empty and overridable. Extending it lets the callback state only what matters: on completion, set the bitmap on `mainImageView`. The comment above the call says failure and cancellation leave the view as it was. That stays true, because the adapter's versions of those methods do nothing, just like the empty overrides they replace.

I prefer the adapter to one other option. I could set the bitmap through `ImageLoader.displayImage` into the view directly. That would change behaviour, though: the placeholder from `showImageOnLoading` and `showImageOnFail` would start appearing in `mainImageView`. Today, with `loadImage`, it never reaches that view. The adapter keeps exactly the present semantics.

For the buttons, I pull the done and share bodies out into private methods, `openMenu` and `shareImage`. The switch then becomes a plain dispatcher: three cases, each one call and a `break`, and the `default`. The comments that explained `CLEAR_TOP` and the JPEG stream move onto the new methods as short Javadoc. That keeps their content true and in one place, not split across intent calls. `handleUriExposedException` still runs first for every button, because the call and its comment above the switch stay where they are.

The delete path has the same shape. `confirmDelete` owns the `SmartAdAlert` prompt, and inside the listener there is an `if (resultCode == 1)` with a trailing comment. Inside that sits the file deletion, the `RESULT_OK`/`finish` pair and the error toast. I move the deletion into its own private method, `deleteImage`. The listener then only checks the confirm code and delegates. The comment about treating the URI's path as a local file, and about what happens on success or failure, moves onto `deleteImage`, where it describes the code directly beneath it.

Share and delete both call `Uri.parse(imgUrl)`, one for the stream extra and one for `getPath()`. A small `getImageUri()` helper gives that one name. I deliberately keep it as a method that parses on demand, not a field filled in `onCreate`. If `imgUrl` were null, `Uri.parse(null)` would throw a NullPointerException. Today that happens only when share is tapped or a delete is confirmed, not when the screen opens. Parsing eagerly would move that failure into `onCreate`, and I do not want this cleanup to shift when anything fails. Both callers always put `"ImgUrl"` in the intent, so this is probably never hit, but the refactor should not be the thing that tests it.

`onBackPressed` uses an early return: if not `isWork`, confirm and return; otherwise call super. I turn it into a plain if/else on `isWork`, with the super call in the true branch and the confirmation in the else. The comment above it stays accurate. When `isWork` is false, back still never leaves directly, and only a confirmed, successful delete closes the screen.

`getDisplayImageOptions` has the same kind of noise. Its builder chain carries comment fragments like "// resource", "// or", "// drawable" broken across lines. They say nothing the Javadoc above does not already say: the launcher icon shows while loading, for an empty URI and on failure. I drop those fragments and leave the builder calls and their arguments exactly as they are. The method is public and static and possibly used from elsewhere, so its signature and result must not move.

For imports, `ImageLoadingListener` and `FailReason` are no longer referenced and go. `SimpleImageLoadingListener` comes in from the same listener package. `View` is still needed for `onControlClick(View v)` and `View.GONE`. `Uri`, `Intent`, `File` and `Toast` are all still used by the extracted methods.

Here are concrete values before and after. Take `imgUrl` as "file:///storage/emulated/0/Pictures/q1.jpg", with the user tapping delete and confirming, so `resultCode` is 1. Today the listener parses the string, takes the path "/storage/emulated/0/Pictures/q1.jpg", and calls `File.delete()`. If that returns true it sets `RESULT_OK` and finishes; if false it shows the "Error!" toast with `LENGTH_LONG`. After the change the listener sees `resultCode == 1` and calls `deleteImage`. That method builds the same `File` from `getImageUri().getPath()`, the same path string, and takes the same two branches with the same result code and toast. With `resultCode` 0, nothing happens both before and after, because only the value 1 enters the branch.

A second case is back with `isWork` true, as it probably is when the screen is opened from the list of saved works. Today the `!isWork` test is false, so control falls through to `super.onBackPressed()`. After the change the `isWork` branch calls `super.onBackPressed()` directly. With `isWork` false, both versions call `confirmDelete("Are you sure you want to edit again?")` and do not call super.

The share intent keeps its exact shape. It uses `ACTION_SEND`, type "image/jpeg", `EXTRA_STREAM` set to the parsed URI, `EXTRA_SUBJECT` set to the app name string, and `EXTRA_TEXT` set to the store link built from `getPackageName()`. It is wrapped in a chooser titled "via". The menu intent likewise keeps `CLEAR_TOP` and `"start"` false. The only difference is that these calls now live in named methods rather than in switch cases.

Several edge cases stay as they were. `isWork` is still read once in `onCreate` and still hides `doneBtn` when true. The ad banner call is untouched. If `onLoadingComplete` fires after the activity is gone, the behaviour matches today, because the callback body is identical. The two callers only build intents to this activity, and none of the extra names or result codes change, so they need nothing.

A test should pin down the externally visible behaviour that this restructuring must keep. Confirming delete on an existing file should end with `RESULT_OK` and the activity finishing. Confirming on a missing file should leave it open. Back with `isWork` false should show the prompt rather than finish. Back with `isWork` true should finish. Tapping share should start a chooser wrapping an `ACTION_SEND` with type "image/jpeg" and a stream equal to `Uri.parse` of the supplied `"ImgUrl"`. Tapping done should start `MenuActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `"start"` false. Finally, the loader callback should set the bitmap on the image view only on completion.

@@ -19,8 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 
@@ -50,25 +49,10 @@
         imgUrl = getIntent().getStringExtra("ImgUrl");
 
         // Only a completed load changes the view; failure and cancellation leave it as it was.
-        ImageLoader.getInstance().loadImage(imgUrl, getDisplayImageOptions(true), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+        ImageLoader.getInstance().loadImage(imgUrl, getDisplayImageOptions(true), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 mainImageView.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
             }
         });
         adBannerManager.showBanner(findViewById(R.id.adLayout), getString(R.string.admob_assets_banner_id));
@@ -79,35 +63,48 @@
         // Every button first calls handleUriExposedException before its own action.
         switch (v.getId()) {
             case R.id.doneBtn:
-                Intent intent = new Intent(this, MenuActivity.class);
-                // CLEAR_TOP brings back an existing MenuActivity and removes the screens above it
-                // instead of stacking a new copy. "start" is passed as false.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("start", false);
-                startActivity(intent);
+                openMenu();
                 break;
             case R.id.deleteBtn:
                 confirmDelete("Are you sure you want to delete?");
                 break;
-
-            case R.id.shareBtn: {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                // The same URI string that was loaded is shared as the stream, labelled as JPEG.
-                share.setType("image/jpeg");
-
-                // Add data to the intent, the receiving app will decide
-                // what to do with it.
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imgUrl));
-                share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-
-                startActivity(Intent.createChooser(share, "via"));
+            case R.id.shareBtn:
+                shareImage();
                 break;
-            }
-
             default:
                 break;
         }
+    }
+
+    /**
+     * CLEAR_TOP brings back an existing MenuActivity and removes the screens above it instead of
+     * stacking a new copy. "start" is passed as false.
+     */
+    private void openMenu() {
+        Intent intent = new Intent(this, MenuActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("start", false);
+        startActivity(intent);
+    }
+
+    /**
+     * The same URI string that was loaded is shared as the stream, labelled as JPEG. The receiving
+     * app decides what to do with the subject and text.
+     */
+    private void shareImage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, getImageUri());
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+        startActivity(Intent.createChooser(share, "via"));
+    }
+
+    /**
+     * Parsed on each use, so a missing "ImgUrl" only fails when share or delete is used.
+     */
+    private Uri getImageUri() {
+        return Uri.parse(imgUrl);
     }
 
     /**
@@ -117,12 +114,9 @@
      */
     public static DisplayImageOptions getDisplayImageOptions(boolean imageFromDb) {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.ic_launcher) // resource
-                // or
-                // drawable
-                .showImageForEmptyUri(R.mipmap.ic_launcher) // resource or
-                // drawable
-                .showImageOnFail(R.mipmap.ic_launcher) // resource or drawable
+                .showImageOnLoading(R.mipmap.ic_launcher)
+                .showImageForEmptyUri(R.mipmap.ic_launcher)
+                .showImageOnFail(R.mipmap.ic_launcher)
                 .cacheInMemory(imageFromDb)
                 .cacheOnDisk(imageFromDb)
                 .considerExifParams(true)
@@ -136,31 +130,36 @@
         SmartAdAlert.confirm(this, message, true, new SmartAdAlert.SmartAdAlertListener() {
             @Override
             public void result(int resultCode) {
-                if (resultCode == 1) // And you will receive here the "CONFIRM BUTTON" if clicked
-                {
-                    // The URI's path part is treated as a local file path. On success the caller
-                    // gets RESULT_OK and the screen closes; otherwise a toast appears and the
-                    // screen stays open.
-                    if (new File(Uri.parse(imgUrl).getPath()).delete()) {
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_LONG).show();
-                    }
+                // 1 is the confirm button; any other result leaves the screen untouched.
+                if (resultCode == 1) {
+                    deleteImage();
                 }
             }
         });
+    }
+
+    /**
+     * The URI's path part is treated as a local file path. On success the caller gets RESULT_OK
+     * and the screen closes; otherwise a toast appears and the screen stays open.
+     */
+    private void deleteImage() {
+        if (new File(getImageUri().getPath()).delete()) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // When isWork is false, back never leaves directly; only a confirmed and successful delete
         // closes the screen.
-        if (!isWork) {
+        if (isWork) {
+            super.onBackPressed();
+        } else {
             confirmDelete("Are you sure you want to edit again?");
-            return;
         }
-        super.onBackPressed();
     }
 
 
